The hidden server picker switches the backend and restarts the app without leaving any trace of what changed. If the app ends up talking to the wrong server, nothing in the device log shows which server was stored before, which row was tapped, or whether an unexpected row fell back to the default. Separately, if building the debug dialog's version text fails, the failure is swallowed without a word. Both should leave a clear entry in the device log.

The single-choice listener on the server list maps the tapped row to a `VmServer` and saves it. It then calls `resetServer`, `APIUtility.initServer` and `PEXUtility.freshStartPex`, dismisses the dialog and calls `openAppFresh`. Nothing along that path records anything. The default branch also absorbs two different cases: row 0, which is a real choice, and any index outside 1 to 9, which should never occur. Both save `PRESHOWTIME` without a sound, so a bad index looks exactly like a deliberate pick. The version text block has the same blind spot: when `getVersionCode` or the formatting throws, the catch branch quietly rebuilds the text with the version code set to 80, and the exception is lost.

The file's only logging call is `VmLog.defaultToast`, and it shows a toast. That suits the three diagnostics the user opts into with Yes, but here it is the wrong tool. A toast right before `openAppFresh` would vanish as the app restarts, and one in the catch branch would pop up over the debug dialog for an internal fallback. The platform's `android.util.Log` writes to the device log, which survives the restart and can be read later. So I import it and use `Log.i` for the switch itself and `Log.w` for the two abnormal paths, passing the existing `logTag`.

In the selection listener, the default branch warns only when `item != 0`, so a normal row-0 pick stays quiet. After the switch I log the previous server, using the `userPreferredServer` local the outer method already read. It is assigned once, so the anonymous class can capture it, and it cannot be null there because the outer switch on it would already have thrown. Next to it I log the chosen row and its name from `serverNames`. That name is looked up with a bounds check and falls back to `serverNames[0]` for an index outside the array. This matches what the default branch actually saves, and the lookup can never throw. A second `Log.i` after `freshStartPex` confirms the reset finished before the app reopens. In the catch block I add `Log.w` with the exception itself, so the stack trace is kept. The fallback text is unchanged. Saving, resetting, the order of the reinit calls and the dialogs all stay exactly as they are. The comment above the try still holds, and the comment above the tapped-row switch still holds too, since row 0 and unexpected indices still save `PRESHOWTIME`.

Two examples. Say the stored server is `ZOHO` and the user taps row 2. Today the listener saves `LOCAL` and restarts with no output. Afterwards the log holds "Switching server from ZOHO to showtime.local-portal.example (row 2)" and then the reset line. With a stray index of 12, today `PRESHOWTIME` is saved silently. Afterwards there is a warning naming row 12 and `preshowtime.portal.example`, and the switch line shows that same name.

Callers of `showDebugDialog` and `setDebugLongClick` are unaffected. The long-click test keeps relying on `debugTapCount`, which I leave alone. A unit test could check that choosing row 0 produces no warning and that an out-of-range row still saves `PRESHOWTIME`. Checking log output would probably need a shadowed `Log`.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -131,14 +132,27 @@
                                 ViewMoteUtil.INSTANCE.saveZohoServerId(VmServer.SHOWTIME_HOTFIX);
                                 break;
                             default:
+                                // Row 0 lands here on purpose; any other index is one the list
+                                // should never hand back, so it is worth a warning.
+                                if (item != 0) {
+                                    Log.w(logTag, "Unexpected server row " + item + ", falling back to "
+                                            + serverNames[0]);
+                                }
                                 ViewMoteUtil.INSTANCE.saveZohoServerId(VmServer.PRESHOWTIME);
                         }
+                        // Record both ends of the switch so a wrong backend can be traced back to
+                        // the row that was tapped. Out-of-range rows are named as the fallback.
+                        final CharSequence chosenName = item >= 0 && item < serverNames.length
+                                ? serverNames[item] : serverNames[0];
+                        Log.i(logTag, "Switching server from " + userPreferredServer + " to " + chosenName
+                                + " (row " + item + ")");
                         // The new choice is saved first, and only then are the server state reset
                         // and the API and PEX setups restarted, before the activity reopens the
                         // app from scratch.
                         ViewMoteUtil.INSTANCE.resetServer();
                         APIUtility.initServer();
                         PEXUtility.freshStartPex();
+                        Log.i(logTag, "Server state reset for " + chosenName + ", reopening app");
                         dialog.dismiss();
                         activity.openAppFresh();
                     }
@@ -199,6 +213,7 @@
                     "9.0.1_80-2019-04-29_12-20",
                     ViewMoteApplication.whatAppIsThis(activity.getApplicationContext()));
         } catch (Exception e) {
+            Log.w(logTag, "Could not build version info for the debug dialog, using version code 80", e);
             vmVerInfo = String.format(activity.getString(R.string.enable_viewer_logs),
                     String.valueOf(80),
                     "9.0.1_80-2019-04-29_12-20",
